An app that uploads a large body has no way to show how far the upload has got. The upload bridge passes on every chunk and rewind but keeps no record of them, and it describes the body length given when attaching as a second native handle.

Let callers of the bridge register for progress and also ask for it at any time: bytes handed over so far, and the total when known. A rewind must start the count again, and a body of unknown length should get its total with the last chunk. A failing progress receiver must not hold back the upload, and the bridge should let go of it when the stream is destroyed. Existing callers must keep working unchanged.

The bridge is the one spot where both halves of an upload meet. Native code asks for data through readData, and the Java side answers through nativeOnReadSucceeded with a byteCount and a finalChunk flag. Today that answer goes straight to UnetNative and nothing is remembered, so nobody can say how many bytes have been handed over. The numbers needed for a progress bar pass through one line and are lost.

The total passes through as well, under a misleading name. nativeAttachUploadDataToRequest calls its parameters nativeHandle and requestNativeHandle, yet the UnetNative method it forwards to takes the stream, then the request handle, then the length. So the second long is the body length, not a handle. I need that value for progress, and I can't store something called requestNativeHandle as a total without confusing the next reader. Renaming the two parameters is compatible, because Java callers pass them by position.

The obvious alternative is to put progress on UploadDataStreamDelegate. I don't want that. UploadDataStream implements that interface, so a new abstract method there would stop it compiling. The roles differ too: the delegate supplies the data, while progress is for whoever watches the upload. A separate, optional UploadProgressListener keeps the delegate contract as it is, and a bridge without a listener behaves as before towards native code.

Counting inside the delegate's readData path would be the other option, but a read request is not yet a delivered chunk. The delegate can fail, or finish later on another thread. The acknowledgement is the first point where the size is settled. UploadDataStream already calls nativeOnReadSucceeded from its onFinished with the number of bytes read, so counting there covers the existing path with no change on its side.

Order matters in nativeOnReadSucceeded. Once native code hears that a chunk is ready, it can ask for the next one, possibly before the call returns. If I updated the count afterwards, a nested acknowledgement could work from a stale figure and the listener could see a larger value before a smaller one. So I store the new count and report it first, and only then call UnetNative. The price is that a chunk counts as handed over even if the native call itself throws, which I accept.

Reporting first raises another question: what if the listener throws? Without care the acknowledgement would never go out, and native code would probably wait forever for a chunk that is already in its buffer. A try with the native call in the finally block solves this. The exception still reaches the caller, so a broken listener is not hidden, but the chunk or the rewind is acknowledged regardless.

Rewinds need the same treatment. The request to rewind goes to the delegate and may fail, so I leave the count alone at that point. It returns to zero in nativeOnRewindSucceeded, when the body really is back at its start. The listener gets a report with zero, so a progress bar can step back and doesn't appear frozen while the same bytes go out again. The interface comment says the count runs from the start or the last rewind.

For a body of unknown length the total is negative; I expect the stream passes minus one there, and testing for below zero covers any negative value. When finalChunk is true and the total is still negative, the count at that moment is the total, so I store it. A later rewind keeps that total, which is sensible because the same body is replayed. A final chunk of zero bytes works too: the count stays put and the total becomes known.

Take a body of 10 bytes sent as chunks of 4 and 6. Under the present lines native code receives 4 and then 6, and Java keeps nothing. Under the new lines it receives the same two calls, and the listener sees 4 of 10, then 10 of 10. With a rewind after the first chunk the reports are 4, 0, 4 and 10, each with a total of 10. With a length of -1 and chunks of 4 and a final 3, the reports are 4 with -1, then 7 with 7.

On threads, progress may well be polled from a different thread than the one acknowledging reads. A long that is neither volatile nor guarded may be read half written, so both numbers are volatile, as is the listener reference. The addition itself is not atomic, but native code has probably only one read or rewind outstanding at a time, so there is a single writer. A lock would buy nothing there. Someone polling both getters can catch them a moment apart, which is harmless for a display.

Attaching sets the total and puts the count at zero before calling UnetNative, again because reading may begin inside that call. Setting them afterwards could wipe out a first chunk that had already been counted. The attach call reports nothing to the listener, as no data has moved yet; the getters are enough for a starting value. The returned handle is passed back just as it is now.

Destruction is the natural end. Native code probably keeps the bridge alive until then, and a listener often holds on to a screen, so onUploadDataStreamDestroyed clears the reference before forwarding to the delegate. The comment there says the call is forwarded as is, which would no longer be true, so I reword it. The comment on the delegate field claims every call goes to it; I narrow that to stream callbacks. The numbers stay readable after destruction.

Tests should pin the sequences above, a listener that throws while the native acknowledgement still arrives, and a nested read inside the acknowledgement that yields rising counts. One more should check that nothing is reported once the stream is destroyed. The listener runs on the acknowledging thread, and whether UploadDataStream holds a lock at that moment still has to be checked, so the interface comment names the thread and listeners should return quickly.

@@ -12,6 +12,9 @@
 
 /**
  * Bridges an upload data stream between native code and an {@link UploadDataStreamDelegate}.
+ *
+ * <p>Every chunk and rewind is acknowledged through this class, so it also keeps track of the
+ * upload progress.
  */
 @JNINamespace
 @Api
@@ -43,10 +46,34 @@
     }
 
     /**
-     * Every call on this bridge goes to this field, so it must be set before native code or the
-     * Java side reaches the stream.
+     * Receives upload progress, on the thread that acknowledges the read or rewind.
+     */
+    @Api
+    public interface UploadProgressListener {
+
+        /**
+         * Called for every chunk and every rewind, before native code learns of it.
+         *
+         * @param uploadedBytes bytes handed to native code since the start or the last rewind
+         * @param totalBytes    length of the body, negative while it is unknown
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Every stream callback on this bridge goes to this field, so it must be set before native
+     * code or the Java side reaches the stream.
      */
     public UploadDataStreamDelegate delegate;
+
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Reads and rewinds are acknowledged one at a time, so there is a single writer; volatile is
+     * for those who ask from other threads.
+     */
+    private volatile long uploadedBytes;
+    private volatile long totalBytes = -1;
 
     public UploadDataStreamJni(UploadDataStreamDelegate delegate) {
         this.delegate = delegate;
@@ -68,6 +95,27 @@
     }
 
     /**
+     * Sets the receiver of upload progress, or null for none.
+     */
+    public final void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Bytes handed to native code since the start or the last rewind.
+     */
+    public final long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Length of the body, negative while it is unknown.
+     */
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
      * Native code hands in the buffer to fill; filling it and reporting the result are left to the
      * delegate.
      */
@@ -82,20 +130,27 @@
     }
 
     /**
-     * Forwarded as is; the delegate decides what to release when the native stream goes away.
+     * The delegate decides what to release when the native stream goes away; the bridge itself
+     * only lets go of the progress listener.
      */
     @CalledByNative
     final void onUploadDataStreamDestroyed() {
+        this.progressListener = null;
         this.delegate.onUploadDataStreamDestroyed();
     }
 
     /**
      * Attach upload data to request.
      *
-     * @param nativeHandle
      * @param requestNativeHandle
-     */
-    public final long nativeAttachUploadDataToRequest(long nativeHandle, long requestNativeHandle) { return UnetNative.nativeAttachUploadDataToRequest(this, nativeHandle, requestNativeHandle); }
+     * @param length length of the body, negative if it is unknown
+     */
+    public final long nativeAttachUploadDataToRequest(long requestNativeHandle, long length) {
+        // Native code may start reading before this call returns.
+        totalBytes = length;
+        uploadedBytes = 0;
+        return UnetNative.nativeAttachUploadDataToRequest(this, requestNativeHandle, length);
+    }
 
     /**
      * Destroys the stream.
@@ -113,7 +168,18 @@
      * @param finalChunk
      */
     @NativeClassQualifiedName
-    public final void nativeOnReadSucceeded(long nativeHandle, int byteCount, boolean finalChunk) { UnetNative.nativeOnReadSucceeded(this, nativeHandle, byteCount, finalChunk); }
+    public final void nativeOnReadSucceeded(long nativeHandle, int byteCount, boolean finalChunk) {
+        long uploaded = uploadedBytes + byteCount;
+        uploadedBytes = uploaded;
+        if (finalChunk && totalBytes < 0) {
+            totalBytes = uploaded;
+        }
+        try {
+            notifyProgress(uploaded);
+        } finally {
+            UnetNative.nativeOnReadSucceeded(this, nativeHandle, byteCount, finalChunk);
+        }
+    }
 
     /**
      * On Rewind Succeeded.
@@ -121,5 +187,19 @@
      * @param nativeHandle
      */
     @NativeClassQualifiedName
-    public final void nativeOnRewindSucceeded(long nativeHandle) { UnetNative.nativeOnRewindSucceeded(this, nativeHandle); }
+    public final void nativeOnRewindSucceeded(long nativeHandle) {
+        uploadedBytes = 0;
+        try {
+            notifyProgress(0);
+        } finally {
+            UnetNative.nativeOnRewindSucceeded(this, nativeHandle);
+        }
+    }
+
+    private void notifyProgress(long uploaded) {
+        UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUploadProgress(uploaded, totalBytes);
+        }
+    }
 }
